Camera settings do not stay with the view whose props set them. All views managed here share a single set of settings, so a newly mounted camera inherits values left behind by an earlier one, and removing an optional prop in JS keeps its last value. A view that has been replaced can also still reconfigure or dispose the camera that now belongs to its successor. Each view should be configured only by its own current props, starting from the defaults. A removed optional prop should return to its default, and only the view owning the current camera should initialize or dispose it.

The root of the problem is one private field, cameraSettings, which is created with the manager and written by every prop setter. Each setter receives the view it is called for, and each of them ignores it. React Native normally uses one view manager instance for many views over its life, so that field collects props from every view mounted through it.

The first consequence is inheritance between views. Say one screen mounts a camera with outputFPS set to 60 and is later left, and a second screen mounts a camera with no outputFPS at all. Nothing calls setOutputFPS for the second view, so under the present lines output.fps is still 60 when onAfterUpdateTransaction passes the settings in. With settings kept per view, the second one starts from a fresh CameraSettings and gets whatever fps that class defines as its default.

The second consequence is stickiness within one view. The comment in setOutputWidth says it openly: a null prop is ignored, so removing it in JS keeps the last value. If outputFrameWidth goes from 1280 to null, frameWidth stays 1280 today. I want null to mean the default again, because a declarative prop that cannot be undone makes the result depend on the order of past renders. The simulateCameraInput prop is the most awkward case: once it has been true, removing it leaves isMockMode true, on that view and on any later one whose props do not mention it.

The third consequence concerns the camera itself. There is one camera field, and both onAfterUpdateTransaction and onDropViewInstance act on it whichever view they are given. When React replaces one camera view with another, the new view can be created before the old one is dropped. The late drop of the old view then calls onDropViewInstance on the new camera, which is the one the user is looking at. A prop update arriving for the older view has the same reach and runs initializeModule on a camera that was never built for it.

These are one defect seen from three sides: the view argument carries the identity that matters, and nothing uses it. So I key the settings by view and remember which view the current camera was made for. Every setter goes through settingsOf(view), and the two lifecycle callbacks compare their view with activeView before they touch the camera.

A smaller cure would be to assign a new CameraSettings to the existing field each time a view is created. That fixes plain remounting, but it leaves a hole when two views overlap: a prop update for the older view would still write into the settings of the newer one. Separate objects per view close that off, and a late update to a replaced view then changes only its own settings.

I also consider keeping a camera per view, so that several could run side by side. The rest of the program does not fit that: CameraManager reads managerInstance.camera and sets it to null, so it expects a single current camera. I keep that property public, mutable and nullable, exactly as it is, and record ownership next to it. The recording and streaming subclasses only supply createCameraInstance, so they need no change.

For the map I choose WeakHashMap. The entry is removed when its view is dropped, but a view might never get that call, for instance when the whole React instance goes away, and its settings should not be the reason it stays in memory. I deliberately keep only settings as values. Storing the camera there would undo the weak key, since a camera probably holds its view. The settings object stays the same one for a view across prop batches, so a camera that keeps a reference to it sees what it sees today.

For the defaults I keep one CameraSettings that is never written to or handed to a camera, and read the fallback from it. Writing literal defaults into the setters would duplicate numbers that belong to the settings class and would drift from them. This does rely on a fresh settings object having a readable value for every optional property. The numbers and booleans should be safe; outputDirectory is the one I would check, because a property with no initial value would fail on that read.

The string props deviceType, cameraSide, resolution, outputOrientation and outputCodec are different. Their setters already pass null straight on to the settings, so how null is read is decided there, and I leave that alone. Only the target object changes for them. The setters that have a null check today are the ones that gain a fallback, and a non-null value is stored by them just as before.

In createViewInstance the order matters a little. The camera and managerInstance are assigned before basicInit runs, and I keep that, because code reached from basicInit may look the camera up. The owner can only be recorded once basicInit has returned the view, so that comes directly after it, before the view goes back to React.

On drop, the settings entry goes first, whatever the state of the camera. Ownership is cleared as well, even if the camera has already been set to null from outside, so the manager does not hold on to a dead view. When the camera is null, both callbacks log the same messages as now and do nothing more. When the dropped view is not the owner, nothing is disposed. As far as I can tell its own camera is closed at the moment it is replaced, and today this late call does not reach that older camera either, so it loses nothing. The camera field still stays set after a normal drop, as the existing comment says.

One limit remains: if two views really stay mounted together, the older one does not get a camera back when the newer one goes away. That follows from having a single camera, and I do not try to solve it here. What improves is that the older view can no longer disturb the newer one, and its ignored prop batches leave a warning in the log.

A test should use a small subclass whose createCameraInstance returns fake cameras with distinct views. It should pin down that a second view without outputFPS receives the default after a first view had 60, that setting outputFrameWidth to 1280 and then null gives the default width, and that dropping the first view after the second is created leaves the second camera undisposed. It should also check that a prop batch for the first view at that point does not initialize the second camera, and that dropping the second view still disposes its camera once.

@@ -8,6 +8,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * Class responsible for creating and maintaining CameraComponent, which is instance of the camera. Provides it preview
@@ -28,8 +29,24 @@
     // Camera using this manager
     var camera: Camera? = null
 
-    // User Settings which are setup by react properties methods
-    private var cameraSettings = CameraSettings()
+    // View which the current camera was created for, null once that view is dropped
+    private var activeView: CameraView? = null
+
+    // Untouched settings, the source of the value an optional prop returns to when it is removed.
+    // Never written to and never handed to a camera.
+    private val defaultSettings = CameraSettings()
+
+    // User settings of each view, which are setup by react properties methods. Keys are weak, so a
+    // view that React never drops does not stay in memory because of its settings.
+    private val viewSettings = WeakHashMap<CameraView, CameraSettings>()
+
+    /**
+     * Settings made only of the props of the given view. They start from the defaults, so nothing
+     * set on another view can show up in them.
+     */
+    private fun settingsOf(view: CameraView): CameraSettings {
+        return viewSettings.getOrPut(view) { CameraSettings() }
+    }
 
     /**
      * Create a <Camera> component.
@@ -50,9 +67,14 @@
         camera = createCameraInstance(reactContext)
         managerInstance = this
 
-        // Non-null here because it was assigned one line above; the view returned to React is
+        // Non-null here because it was assigned just above; the view returned to React is
         // whatever basicInit produces.
-        return camera!!.basicInit()
+        val view = camera!!.basicInit()
+
+        // From here on the camera belongs to this view. The previous view, which React may drop
+        // only after this one is created, no longer reaches it.
+        activeView = view
+        return view
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     @ReactProp(name = "deviceType")
     fun setDeviceType(view: CameraView, deviceType: String?) {
-        cameraSettings.captureDevice.setDeviceType(deviceType)
+        settingsOf(view).captureDevice.setDeviceType(deviceType)
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     @ReactProp(name = "cameraSide")
     fun setCameraSide(view: CameraView, cameraSide: String?) {
-        cameraSettings.captureDevice.setPosition(cameraSide)
+        settingsOf(view).captureDevice.setPosition(cameraSide)
     }
 
     /**
@@ -81,72 +103,61 @@
      */
     @ReactProp(name = "resolution")
     fun setResolution(view: CameraView, resolution: String?) {
-        cameraSettings.captureDevice.setPreset(resolution)
-    }
-
-    /**
-     * Output props only update the shared settings object; nothing reaches the camera until
+        settingsOf(view).captureDevice.setPreset(resolution)
+    }
+
+    /**
+     * Output props only update the settings of their own view; nothing reaches the camera until
      * onAfterUpdateTransaction passes the settings in.
      */
     @ReactProp(name = "outputOrientation")
     fun setOrientation(view: CameraView, outputOrientation: String?) {
-        cameraSettings.output.setOrientation(outputOrientation)
+        settingsOf(view).output.setOrientation(outputOrientation)
     }
 
     @ReactProp(name = "outputCodec")
     fun setCodec(view: CameraView, outputCodec: String?) {
-        cameraSettings.output.setCodec(outputCodec)
+        settingsOf(view).output.setCodec(outputCodec)
     }
 
     @ReactProp(name = "outputFrameWidth")
     fun setOutputWidth(view: CameraView, outputFrameWidth: Int?) {
-        // A null prop is ignored rather than cleared, so removing the prop in JS keeps the last
-        // value set.
-        if (outputFrameWidth != null) {
-            cameraSettings.output.frameWidth = outputFrameWidth
-        }
+        // A null prop means the default, so removing the prop in JS undoes the last value set. The
+        // same holds for the optional props below.
+        settingsOf(view).output.frameWidth = outputFrameWidth ?: defaultSettings.output.frameWidth
     }
 
     @ReactProp(name = "outputFrameHeight")
     fun setOutputHeight(view: CameraView, outputFrameHeight: Int?) {
-        if (outputFrameHeight != null) {
-            cameraSettings.output.frameHeight = outputFrameHeight
-        }
+        settingsOf(view).output.frameHeight = outputFrameHeight ?: defaultSettings.output.frameHeight
     }
 
     @ReactProp(name = "outputAvgBitrate")
     fun setAvgBitrate(view: CameraView, outputAvgBitrate: Int?) {
-        if (outputAvgBitrate != null) {
-            cameraSettings.output.avgBitrate = outputAvgBitrate
-        }
+        settingsOf(view).output.avgBitrate = outputAvgBitrate ?: defaultSettings.output.avgBitrate
     }
 
     @ReactProp(name = "outputFPS")
     fun setOutputFPS(view: CameraView, outputFPS: Int?) {
-        if (outputFPS != null) {
-            cameraSettings.output.fps = outputFPS
-        }
+        settingsOf(view).output.fps = outputFPS ?: defaultSettings.output.fps
     }
 
     @ReactProp(name = "outputOptimizeForStreaming")
     fun setOptimizationForStreaming(view: CameraView, optimizeForStreaming: Boolean?) {
-        if (optimizeForStreaming != null) {
-            cameraSettings.output.isOptimizeForStreaming = optimizeForStreaming
-        }
+        settingsOf(view).output.isOptimizeForStreaming =
+            optimizeForStreaming ?: defaultSettings.output.isOptimizeForStreaming
     }
 
     @ReactProp(name = "outputDirectory")
     fun setOutputDirectory(view: CameraView, outputDirectory: String?) {
-        if (outputDirectory != null) {
-            cameraSettings.output.outputDirectory = outputDirectory
-        }
+        settingsOf(view).output.outputDirectory =
+            outputDirectory ?: defaultSettings.output.outputDirectory
     }
 
     @ReactProp(name = "canConfigureImageReader")
     fun setCanConfigureImageReader(view: CameraView, canConfigureImageReader: Boolean?) {
-        if (canConfigureImageReader != null) {
-            cameraSettings.captureDevice.canConfigureImageReader = canConfigureImageReader
-        }
+        settingsOf(view).captureDevice.canConfigureImageReader =
+            canConfigureImageReader ?: defaultSettings.captureDevice.canConfigureImageReader
     }
 
     /**
@@ -154,9 +165,8 @@
      */
     @ReactProp(name = "shouldUseDisabledSceneMode")
     fun setShouldUseDisabledSceneMode(view: CameraView, shouldUseDisabledSceneMode: Boolean?) {
-        if (shouldUseDisabledSceneMode != null) {
-            cameraSettings.captureDevice.shouldUseDisabledSceneMode = shouldUseDisabledSceneMode
-        }
+        settingsOf(view).captureDevice.shouldUseDisabledSceneMode =
+            shouldUseDisabledSceneMode ?: defaultSettings.captureDevice.shouldUseDisabledSceneMode
     }
 
     /* MOCK RELATED USER API */
@@ -164,11 +174,9 @@
     // Develop camera mode. It allow setup mock data as a camera footage.
     @ReactProp(name = "simulateCameraInput")
     fun setIsMock(view: CameraView, isMock: Boolean?) {
-        // Logged before the null check so a missing value still shows up in the log.
+        // Logged before the default is applied so a missing value still shows up in the log.
         AxleLog.debug(TAG, "setIsMock = $isMock")
-        if (isMock != null) {
-            cameraSettings.isMockMode = isMock
-        }
+        settingsOf(view).isMockMode = isMock ?: defaultSettings.isMockMode
     }
 
     /**
@@ -181,15 +189,23 @@
      * @see com.facebook.react.uimanager.ViewManager.onAfterUpdateTransaction
      */
     override fun onAfterUpdateTransaction(view: CameraView) {
+        val currentCamera = camera
+        if (currentCamera == null) {
+            AxleLog.error(TAG, "Camera is not initialized")
+            return
+        }
+
+        // The props of a replaced view are kept in its own settings, but they must not reconfigure
+        // a camera which was created for another view.
+        if (view !== activeView) {
+            AxleLog.warn(TAG, "View does not own the camera. Its props are not applied.")
+            return
+        }
+
         // Runs after every prop batch, so initializeModule may be called repeatedly with the same
         // settings object as props change.
-        if (camera != null) {
-            AxleLog.debug(TAG, "Initializing camera module with user settings")
-
-            camera!!.initializeModule(cameraSettings)
-        } else {
-            AxleLog.error(TAG, "Camera is not initialized")
-        }
+        AxleLog.debug(TAG, "Initializing camera module with user settings")
+        currentCamera.initializeModule(settingsOf(view))
     }
 
     /**
@@ -199,14 +215,30 @@
      * @see com.facebook.react.uimanager.ViewManager.onDropViewInstance
      */
     override fun onDropViewInstance(view: CameraView) {
-        if (camera != null) {
-            AxleLog.debug(TAG, "Dispose camera module with user settings")
-
-            // The camera field is left set here; it is only cleared by CameraManager.stopModule or
-            // replaced by the next createViewInstance.
-            camera!!.onDropViewInstance()
-        } else {
+        // Settings and ownership end with the view, whatever the state of the camera.
+        viewSettings.remove(view)
+        val ownsCamera = view === activeView
+        if (ownsCamera) {
+            activeView = null
+        }
+
+        val currentCamera = camera
+        if (currentCamera == null) {
             AxleLog.debug(TAG, "Camera is not initialized. Nothing be disposed.")
-        }
+            return
+        }
+
+        // A replaced view can be dropped after its successor was created. The current camera is
+        // still in use by that successor then.
+        if (!ownsCamera) {
+            AxleLog.debug(TAG, "Dropped view does not own the camera. Nothing to dispose.")
+            return
+        }
+
+        AxleLog.debug(TAG, "Dispose camera module with user settings")
+
+        // The camera field is left set here; it is only cleared by CameraManager.stopModule or
+        // replaced by the next createViewInstance.
+        currentCamera.onDropViewInstance()
     }
 }
